The pay test for unpaid orders records only the most recent request the fake WeChat API receives. It cannot tell whether one confirm sends one request or several. It also cannot notice whether the Alipay choice sends something to WeChat as well, because it never looks at the fake again after the first payment. It also never checks that paying with WeChat a second time, after choosing Alipay, still produces a correct request. The test should count every request sent and assert that the Alipay path sends none. It should then pay once more with WeChat and check the new request in full.

The test logs in, places an unpaid WeChat-pay order on the server and installs a fake IWXAPI in AppConst.wxapi. It opens the unpaid list and taps the pay button of the first order. It picks the dialog's second item and confirms, then waits until the fake's sendReq has stored a request. It then checks prepayId, partnerId and packageValue and recomputes the MD5 sign. After that it taps pay again, confirms the dialog on its default choice and expects AlipayActivity to start.

The fake records into a one-slot array, `sent`, and sendReq writes `sent[0] = (PayReq) req` each time it is called. The wait is `waitFor(() -> sent[0] != null)`. That is enough to catch the first request, but it forgets everything else. Suppose the app sent two requests for one confirm, for example because of a double listener or a retry after order/check. The second would overwrite the first and the test would still pass.

The Alipay half has a similar gap. After the first payment the test never reads `sent` again. If choosing Alipay also handed something to the WeChat API, nothing would notice. The slot would simply be replaced and never inspected. The cast inside sendReq would throw for a non-PayReq request, but that happens inside the app's call. It would probably not surface as a test failure in a clear form.

There is also a path the test reaches but does not exercise. The dialog reopens on its first choice after a WeChat payment, so the app evidently builds or resets the dialog per tap. Paying with WeChat a second time on the same unpaid order is a normal user action, for example after switching away from Alipay. It should lead to a second request that passes the same checks: prepayId "wx" plus the order number, the fixed partner id, "Sign=WXPay" as package, and a sign that matches the recomputed MD5.

I will replace the one-slot array with a list that keeps every request in order. A CopyOnWriteArrayList is the natural choice. It needs no synchronisation at the call sites, and a reader polling inside waitFor never sees a half-updated list if the request happens to arrive on another thread. The fake's sendReq then just appends the BaseReq it receives and returns true as before. It no longer casts, so a wrong request type ends up in the list where the test can report it.

The field checks and the sign recomputation move into a static helper that takes one received request and the order number. It first asserts that the request is a PayReq, with a message naming what arrived instead. It then makes exactly the assertions the test makes today, with the same sign string and the same `%032X` formatting. Nothing about those checks is loosened. Pulling them out keeps the second payment from duplicating ten lines of checks and string building. It also keeps the explanatory comment about key order and zero padding in one place.

I considered a separate test method for the repeat payment. Each test, however, places a fresh order on the server and logs in again. The interesting property is what happens to the same order across a sequence of taps: WeChat, then Alipay, then WeChat again. Splitting the sequence would lose that and make the run slower, so the extra steps stay in the existing method.

In the new flow the first wait becomes "the list is non-empty", followed by an exact `assertEquals(1, sent.size())` before the helper checks `sent.get(0)`. That is stricter than today's non-null check. After the Alipay launch has been asserted, the test checks that the size is still 1. The Alipay start already waits for its own async step through peekNextStartedActivity, so any stray WeChat call on that path would probably have happened by then. The third tap selects item 1 again, confirms, waits until the size exceeds 1, asserts exactly 2, and runs the helper on `sent.get(1)` with the same order number.

Here are the states for a normal run. Today, after the first confirm, `sent[0]` holds the request with prepayId "wx" plus the number. After the Alipay tap it still holds that same object, and nothing reads it. With the list, the first confirm gives a size of 1 and a request that passes the helper. The Alipay tap leaves the size at 1. The third tap raises it to 2, and the second entry again carries "wx" plus the number, partnerId "1900000109" and a sign that matches its own appid, noncestr and timestamp. If the Alipay path wrongly called sendReq, the size would be 2 at the intermediate check and the test would fail there rather than pass silently.

I will not assert that the second request's nonce or timestamp differ from the first. The test cannot know how the server or the app generates them. A fixed clock under Robolectric could make the timestamps equal, and that alone is no bug. The sign check already ties each request's sign to its own fields, which is what matters.

The @After reset of AppConst.wxapi stays as it is. The list is an instance field, so each test gets a fresh one. Comments have to follow the change. The class header says that only a second tap is taken and that it must start AlipayActivity. The field comment describes a one-slot holder. The test's javadoc mentions only the reopen on Alipay. All three now describe the counted requests, the silent Alipay path and the third WeChat payment. The new imports are CopyOnWriteArrayList and assertTrue.

What the test then pins down: one confirm on WeChat sends exactly one correctly signed PayReq, and confirming on the default Alipay choice starts AlipayActivity without touching the WeChat API. It also pins down that choosing WeChat again afterwards sends one more request, equally correct, for the same order.

@@ -2,8 +2,10 @@
  * Robolectric test that pays an unpaid order from the orders tab through a fake WeChat API. It
  * places an order on the server, opens the unpaid list, picks WeChat in the pay dialog and
  * captures the PayReq the app sends. It then checks the request's fields and recomputes its MD5
- * sign. A second pay tap, left on the dialog's default choice, must start AlipayActivity. The fake
- * API sits in the static AppConst.wxapi, which is cleared after each test.
+ * sign. A second pay tap, left on the dialog's default choice, must start AlipayActivity without
+ * sending anything to WeChat, and a third tap that picks WeChat again must send exactly one more,
+ * equally valid PayReq. The fake API records every request it gets and sits in the static
+ * AppConst.wxapi, which is cleared after each test.
  */
 package com.dorvivia.wmpt;
 
@@ -34,16 +36,19 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderAdapterPayTest extends TestBase {
     /**
-     * One-slot holder that the fake IWXAPI's sendReq writes into, since an anonymous class can
-     * only assign through an effectively final reference; null until the app sends a request.
+     * Every request the fake IWXAPI's sendReq receives, in the order it receives them; empty until
+     * the app sends one. Copy-on-write so that polling it in waitFor stays safe even if a request
+     * arrives on another thread.
      */
-    private final PayReq[] sent = new PayReq[1];
+    private final List<BaseReq> sent = new CopyOnWriteArrayList<>();
 
     /**
      * AppConst.wxapi is static, so without this reset the fake would stay in place for later tests
@@ -85,7 +90,29 @@
         return number[0].toString();
     }
 
-    /** Job 15: the pay button of an unpaid order goes through order/check and weixinpay/pay to a signed PayReq; the dialog opens again on its first choice, Alipay. */
+    /**
+     * Checks one request handed to the fake API: it must be a PayReq for the given order with the
+     * fixed partner and package values, signed with MD5 over its own fields.
+     */
+    private static void assertPayReq(BaseReq sentReq, String number) throws Exception {
+        assertTrue("expected a PayReq but got " + sentReq, sentReq instanceof PayReq);
+        PayReq req = (PayReq) sentReq;
+        assertEquals("wx" + number, req.prepayId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // Rebuilds the string the sign must cover: keys in alphabetical order as key=value joined
+        // by &, then the partner key appended as &key=. %032X prints the MD5 as 32 upper-case hex
+        // digits and left-pads with zeros when the digest's leading bytes are zero.
+        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=1900000109&prepayid="
+                + req.prepayId + "&timestamp=" + req.timeStamp + "&key=stand-in-partner-key";
+        assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), req.sign);
+    }
+
+    /**
+     * Job 15: the pay button of an unpaid order goes through order/check and weixinpay/pay to one
+     * signed PayReq; the dialog opens again on its first choice, Alipay, which sends nothing to
+     * WeChat, and choosing WeChat once more sends a second signed PayReq for the same order.
+     */
     @Test
     public void unpaidOrderPaysWithWeChat() throws Exception {
         login();
@@ -96,7 +123,7 @@
             }
 
             public boolean sendReq(BaseReq req) {
-                sent[0] = (PayReq) req;
+                sent.add(req);
                 return true;
             }
 
@@ -121,18 +148,10 @@
         // so this picks WeChat before confirming.
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> sent[0] != null);
-
-        PayReq req = sent[0];
-        assertEquals("wx" + number, req.prepayId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // Rebuilds the string the sign must cover: keys in alphabetical order as key=value joined
-        // by &, then the partner key appended as &key=. %032X prints the MD5 as 32 upper-case hex
-        // digits and left-pads with zeros when the digest's leading bytes are zero.
-        String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=1900000109&prepayid="
-                + req.prepayId + "&timestamp=" + req.timeStamp + "&key=stand-in-partner-key";
-        assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), req.sign);
+        waitFor(() -> !sent.isEmpty());
+        // One confirm must reach the WeChat API exactly once.
+        assertEquals(1, sent.size());
+        assertPayReq(sent.get(0), number);
 
         // The second tap reopens the dialog. Confirming without choosing an item relies on its
         // default selection, which must lead to AlipayActivity.
@@ -142,5 +161,17 @@
         // taking it with nextStarted.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AlipayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Choosing Alipay must not have reached the WeChat API.
+        assertEquals(1, sent.size());
+
+        // A third tap that picks WeChat again pays the same order once more, so the fake must get
+        // exactly one new request that passes every check the first one did.
+        pay.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sent.size() > 1);
+        assertEquals(2, sent.size());
+        assertPayReq(sent.get(1), number);
     }
 }
